When Pali text is read aloud, the syllable list and the list of highlight positions drift apart. The last syllable is sometimes never spoken: a single-letter syllable at the very end of the text, such as the "ā" in "aā", is dropped. A consonant left at the end of a word sticks to the first syllable of the next word. In "bhagavant namo" that gives "tna", which beeps and highlights the wrong letters. A syllable that cannot be found in the text also throws off the positions of the syllables after it. Every syllable should be spoken, and each highlight should land on its own letters.

The background split builds three lists that playSyl treats as parallel: syllables, lengths and starts. The first two grow for every syllable. starts only grows while j is below input.length() - 1, and playback stops at starts.size(). So any syllable whose search begins at the last index of input, or past it, silently falls off the end of playback. For input "aā", "a" gets start 0 and j becomes 1. "ā" then fails the test 1 < 1, so only "a" is ever spoken.

The offset itself is computed as j plus input.substring(j).indexOf(syl). When the syllable is not found literally in the rest of input, indexOf gives -1. j then steps back one place, and that bogus offset is stored as if it were real. It is non-negative unless j was 0, so playSyl highlights letters that belong to something else. The step back also leaves j one place off for the syllables after it.

The most common way to reach that -1 is leftover consonants. syl gathers letters until a vowel closes a syllable. A consonant that no vowel claims, like the final "t" of "bhagavant", stays in syl. The space branch only skips the character, so the "t" is glued onto the next word. "namo" then starts with "tna". Let me trace the present lines for "bhagavant namo". "bha" starts at 0, "ga" at 3 and "van" at 5, leaving j at 8. Then "tna" is not found from 8, so j becomes 7, start 7 is stored, and j moves to 10. The red span covers index 7 to 10, which is "nt" and the space. "mo" is then found at 12. The "tna" sample name does not exist, so addSyl probably maps it to the beep.

The line-break branch has a related slip. It records an offset by searching for syl, the leftover consonants, rather than for the line break it is adding. Usually syl is empty there, so it stores whatever position j happens to be at. When syl does hold consonants, it records their position and then carries them into the next line as well.

I want one rule that keeps the lists in step. Every syllable added also adds exactly one entry to starts. That entry is the real position of the syllable in input, searched from j, or -1 when it cannot be found. A missing syllable leaves j untouched, so the next search starts where it should. A small method inside PrepareSyllables can do this with input.indexOf(syl, j). It adds the entry to starts and returns the new j, so the vowel branch and the line-break branch share the logic instead of repeating the substring arithmetic. Dropping the length guard is safe. indexOf with a start at or past the end simply returns -1 for a non-empty syllable, and j can never exceed input.length(), because it only moves to a found position plus that syllable's length.

For leftover consonants I reset syl at a space and at a line break. I considered attaching them to the previous syllable instead. That would change the sample name addSyl looks up, and would mostly turn real samples into beeps. Turning them into their own syllable would just add beeps. A consonant no vowel claims is not a syllable in this scheme, so dropping it at the word boundary is the least surprising result. At the end of the text the loop already ends with syl discarded, so that case needs nothing. The line-break branch now searches for the break character itself, so its start is the actual newline. j then moves past it.

playSyl needs a matching change. Today a non-negative offset gates both sound and highlight. Now that -1 honestly means "position unknown", it would be wrong to mute a syllable just because it sits next to punctuation in the original text. For example, "s,a" strips to the syllable "sa", which never occurs literally. So the lengthening, sample lookup and play run for every syllable, and only the highlight checks starts.get(i) > -1. Every syllable reaches the pool, either through addSyl or through the line-break put, so the lookup cannot miss. The comments that describe starts as possibly shorter, and the gate as covering playback, become false and need rewriting. That includes the javadoc on the three lists. The stopping check in playSyl and in SyllableTimer can stay on starts.size(), because it now equals the other two sizes.

With the new lines, "aā" gives starts 0 and 1, and both syllables play. For "bhagavant namo", "bha", "ga" and "van" keep starts 0, 3 and 5. The space clears the stray "t", "na" is found at 10 and "mo" at 12, so both highlights fall on their own letters.

A Robolectric test should pin down a few things. After the split, syllables, starts and lengths have the same size for texts that end in a one-letter syllable, contain a line break, or have a word ending in a consonant. The starts for "bhagavant namo" are 0, 3, 5, 10 and 12. A syllable broken by punctuation gets -1 without shifting the offset of the syllable after it.

@@ -96,7 +96,8 @@
 
     /**
      * Parallel per-syllable data: the syllable text, its offset in input, and whether it counts as
-     * long. starts can be shorter than the other two lists, and playback stops at starts.size().
+     * long. All three lists have the same length; starts holds -1 for a syllable that could not be
+     * found in input.
      */
     ArrayList<String> syllables;
     ArrayList<Integer> starts;
@@ -213,24 +214,22 @@
         if(loaded) {
             // remove progress animation
             if(progressDialog.isShowing()) progressDialog.dismiss(); 
-            // Only syllables with a non-negative recorded offset are played and highlighted; the
-            // timer still runs for the others.
-            if(starts.get(i) > -1){
-                // lengthen long syllables
-                if (lengths.get(i) || !prefs.getBoolean("lengthening", true)) wait = wait*2;
-                // play and/or highlight syllable
-                String syl = syllables.get(i);
-                int sId = pool.get(syl);
-                // Line breaks are stored with sample id 0, so they play nothing but still take
-                // their full wait as a pause.
-                if (sId != 0) soundPool.play(sId, volume, volume, 1, 0, playbackRate);
-                if (prefs.getBoolean("highlight", true)){
-                    Spannable wordToSpan = new SpannableString(input);
-                    wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), starts.get(i),
-                        starts.get(i) + syllables.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textBox.setText(wordToSpan);
-                    textBox.setSelection(starts.get(i));
-                }
+            // lengthen long syllables
+            if (lengths.get(i) || !prefs.getBoolean("lengthening", true)) wait = wait*2;
+            // play and/or highlight syllable
+            String syl = syllables.get(i);
+            int sId = pool.get(syl);
+            // Line breaks are stored with sample id 0, so they play nothing but still take
+            // their full wait as a pause.
+            if (sId != 0) soundPool.play(sId, volume, volume, 1, 0, playbackRate);
+            // A syllable whose offset could not be found in input (recorded as -1) is still
+            // played, but not highlighted.
+            if (starts.get(i) > -1 && prefs.getBoolean("highlight", true)){
+                Spannable wordToSpan = new SpannableString(input);
+                wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), starts.get(i),
+                    starts.get(i) + syllables.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textBox.setText(wordToSpan);
+                textBox.setSelection(starts.get(i));
             }
         }
         // if it hasn't finished loading, the same syllable is tried again
@@ -429,6 +428,9 @@
                 String next = "";
                 String next2 = "";
                 if(" ".equals(cur)) {
+                    // Consonants left over at the end of a word belong to no syllable; they are
+                    // dropped so they do not join the first syllable of the next word.
+                    syl = "";
                     i++;
                     continue;
                 }
@@ -439,15 +441,10 @@
                     lengths.add(new Boolean(true));
                     pool.put(cur, new Integer(0));
                     i++;
-                    // Offsets are recorded only while j is before the last character of input,
-                    // which is why starts can end up shorter than syllables.
-                    if(j < input.length() - 1){
-                        // Finds the syllable in the rest of input and moves j past it, so that a
-                        // repeated syllable matches its next occurrence.
-                        j = j + input.substring(j).indexOf(syl);
-                        starts.add(new Integer(j));
-                        j = j + syl.length();
-                    }
+                    // Leftover consonants are dropped here too, and the offset recorded is that
+                    // of the line break itself.
+                    syl = "";
+                    j = addStart(cur, j);
                     continue;
                 }
                 // Both lookahead letters stay empty past the end of the text.
@@ -482,16 +479,23 @@
                     if(!pool.containsKey(syl)) {
                         addSyl(syl);
                     }
-                    if(j < input.length() - 1){
-                        j = j + input.substring(j).indexOf(syl);
-                        starts.add(new Integer(j));
-                        j = j + syl.length();
-                    }
+                    j = addStart(syl, j);
                     syl = "";
                 }
                 i++;
             }
             return null;
+        }
+
+        /**
+         * Records where syl starts in input, searching from j, so that a repeated syllable matches
+         * its next occurrence. Returns the position just past it. A syllable that cannot be found
+         * gets -1 and leaves j where it was, so later syllables still line up.
+         */
+        int addStart(String syl, int j){
+            int at = input.indexOf(syl, j);
+            starts.add(new Integer(at));
+            return at < 0 ? j : at + syl.length();
         }
 
         @Override
